The selection bar treats some real finger positions as "nothing here yet". A step origin of exactly 0 is read as "no origin", so a drag that starts at, or passes through, the left edge silently drops steps: the next move becomes the new origin instead of being measured. In the same way, a finger at x = -1, dragged just past the left edge, puts the dot back in the centre. Any coordinate the finger reports should count as a position. Only creation and reset should mean that no origin exists yet.

The bar uses two magic values to mean "unset". The field touchX starts at -1, and onDraw checks touchX==-1 to decide whether to draw the dot in the centre or under the finger. The field lastX starts at 0, and onPositionChanged checks lastX==0 to decide whether the incoming x should become the step origin. reset sets lastX back to 0 so the next position starts a fresh origin. Both choices assume the sentinel can never be a real coordinate, and neither assumption holds. A touch at the very left edge gives x = 0. Touch coordinates also go negative once the finger slides past the left edge while the gesture is still tracked, so -1 is reachable too.

The lastX case does the real damage because it affects the steps reported to the ControlListener. Suppose the first position after reset is 0. lastX becomes 0, which is indistinguishable from "no origin". If the finger then moves to 30, lastX==0 is still true, so lastX is overwritten with 30. The distance check compares 30 with 30, and no step is reported even though the finger moved 30, more than stepDistance of 20. The same thing happens mid-gesture. From an origin of 100, moving to 0 reports (0-100)/20 = -5 steps and sets lastX to 0. The next move to 15 is then taken as a new origin, so the 15 travelled is lost, and the next genuine step is measured from 15 rather than from 0.

The touchX case is only visual but equally wrong. A finger at exactly -1 makes onDraw draw the dot in the centre of the bar, away from the finger, while at -0.5 or -2 the dot follows the finger. A value that depends on the exact float produces jumpy, hard-to-explain behaviour.

I can see two ways to fix this. One is to pick a sentinel that no coordinate can take, such as Float.NaN. That is compact, but a NaN check has to be written with Float.isNaN rather than ==, and the intent stays hidden in a special value. The other is a separate boolean for each piece of state: hasTouch for whether any position has arrived, and hasOrigin for whether lastX holds an origin. I prefer the flags. The file already writes its state as plain fields with small if blocks, and a flag makes the "no origin yet" rule explicit in both reset and onPositionChanged. With the flags, touchX and lastX are just coordinates, so their initial values no longer carry meaning. I set both to 0.

Under the new lines, onPositionChanged sets touchX and hasTouch, then sets the origin only when hasOrigin is false, and raises the flag at the same moment. The step rule itself stays as it is. The check is still Math.abs(x-lastX)>stepDistance, the step count is still the truncated quotient, and lastX still moves to x afterwards, so the remainder is dropped exactly as the existing comment describes. reset clears hasOrigin in place of relying on lastX==0. I still zero lastX there so the field holds no stale value, although nothing reads it while the flag is down. onDraw tests !hasTouch in place of touchX==-1.

reset does not touch touchX today, so the dot stays at the last finger position after a reset. I keep that, and reset leaves hasTouch alone. Clearing it would move the dot back to the centre on every reset, which is a visible change nobody asked for. The only things that change are the cases where the finger really sits at 0, at -1, or passes through 0.

Here are the two examples under the new code. Reset, then 0, then 30: the 0 sets the origin with hasOrigin now true. At 30, |30-0| = 30 > 20, so onStep(1) fires and lastX becomes 30. Today nothing fires. From origin 100, moving to 0 still reports -5 and sets lastX to 0. A move to 15 then gives |15-0| = 15, which is not a step, and a move to 25 gives 25 > 20, so onStep(1) fires. Today the move to 15 silently re-bases the origin. For the dot, a position of -1 now draws the dot at -1 like any other coordinate, rather than jumping to the centre.

Existing callers keep their results. The fragment resets the bar, feeds positions and starts the animation, and none of that changes for positions away from 0. The existing test resets and then feeds 300 and 321. That still sets the origin at 300 and reports one step, since 21 > 20 gives (int)(21/20) = 1. The public surface stays the same: start, reset, onPositionChanged, setControlListener and the ControlListener interface keep their signatures.

Two comments have to follow the code. The inline comment in onPositionChanged currently says a lastX of 0 marks no origin, which becomes false. It should instead say that the first position after creation or reset becomes the origin for any x, including 0 and negative values. The file header describes reset as clearing the step origin, which stays true, but I will add that any coordinate counts as a position, so the rule is stated where a reader looks first. The new fields get short comments explaining why a flag is used instead of a special value.

A test should pin down the edge cases. After reset, feeding 0 and then 30 should produce exactly one onStep(1). Feeding 100, 0, 15 and 25 should produce -5 and then 1, with nothing reported for 15. A test that draws after onPositionChanged(-1) would need a canvas mock, so the listener tests matter most. They fail under the current lines and pass under the new ones.

@@ -4,7 +4,8 @@
  * 0 to 1, redrawing each tick. onPositionChanged moves the dot and reports to the ControlListener
  * each time the finger travels more than stepDistance from the last reported point.
  * setControlListener must therefore be called before the first such move. reset stops the timer
- * and clears progress and the step origin.
+ * and clears progress and the step origin. Any coordinate counts as a position, including 0 and
+ * negative values from a finger past the left edge; only creation and reset leave no origin.
  */
 package com.jalmerix.milierbrowser.view.componet;
 
@@ -23,10 +24,15 @@
     private Paint linePaint=new Paint();
     private Paint dotPaint=new Paint();
 
-    private float touchX=-1;
+    // Whether any position has arrived yet; until then the dot sits in the centre. A flag is used
+    // because every float, including 0 and negative values, can be a real finger position.
+    private boolean hasTouch=false;
+    private float touchX=0;
     private long duration=150;
     private float progress=0;
 
+    // Whether lastX holds a step origin. It is false after creation and after reset.
+    private boolean hasOrigin=false;
     private float lastX=0;
     private float stepDistance=20;
 
@@ -88,10 +94,15 @@
     public void onPositionChanged(float x)
     {
         touchX=x;
+        hasTouch=true;
 
-        // A lastX of 0 marks no origin yet, so the first position after creation or reset becomes
-        // the origin and reports no step.
-        if(lastX==0) lastX=x;
+        // The first position after creation or reset becomes the origin and reports no step. This
+        // holds for any x, so a finger at 0 or left of the view keeps its origin like any other.
+        if(!hasOrigin)
+        {
+            lastX=x;
+            hasOrigin=true;
+        }
 
         if(Math.abs(x-lastX)>stepDistance)
         {
@@ -107,6 +118,7 @@
     {
         stopTimer();
         progress=0;
+        hasOrigin=false;
         lastX=0;
         invalidate();
     }
@@ -118,7 +130,7 @@
         // At progress 1 it spans 20 to 380.
         canvas.drawLine(20+(getWidth()/2-getWidth()/2*progress),getHeight()/2,getWidth()/2*progress+getWidth()/2-20,getHeight()/2,linePaint);
 
-        if(touchX==-1)canvas.drawPoint(getWidth()/2,getHeight()/2,dotPaint);
+        if(!hasTouch)canvas.drawPoint(getWidth()/2,getHeight()/2,dotPaint);
         else
             canvas.drawPoint(touchX,getHeight()/2,dotPaint);
     }
